The savings widget offers no way to ask for current figures from the home screen. Every tap, wherever it lands, opens the app, so someone who only wants fresh numbers has to leave the home screen or wait for the next background update. Tapping the logo, in its normal or its roaming form, should fetch the savings again and redraw every placed widget, both when it lists apps and when it is empty. The list rows must show the newly fetched data too, after any widget update. Taps elsewhere should keep opening the app.

Today onUpdate builds one activity pending intent for LauncherActivity and attaches it to R.id.whole_widget, so the logo area behaves like any other part of the widget. The only things that start a new fetch are the system's own widget updates and calls to sendUpdateIntent, which an activity and a background service make. Nothing the user can touch on the widget leads there.

The logo is a natural target. Both layouts show one of two logos depending on roaming, so a logo tap can work in the populated and the empty state without touching any layout resource. A click set on a child view takes precedence over the one on its container, so whole_widget can keep its activity intent and only the logo changes meaning. Since the roaming state picks which image is shown, I attach the same refresh intent to liveUsageWidgetRoamImg and widgetLogoIcon. The hidden one is INVISIBLE and takes no touches, so there is no need to pass the roaming flag around.

The obvious route is to put ACTION_APPWIDGET_UPDATE and the ids straight into the logo's pending intent. That goes wrong because of when the ids are captured. Suppose widgets 7 and 8 are placed and the user adds 9: the system then calls onUpdate with only 9 in the array. Extras do not count when pending intents are matched, so a shared intent either keeps its old list of 7 and 8 or, with FLAG_UPDATE_CURRENT, is overwritten with just 9. Either way a tap misses some widgets. Separate request codes per id avoid the clash but refresh only the tapped widget, while all of them show the same data.

So the tap carries a private action and no extras. The provider overrides onReceive, recognises ACTION_REFRESH and hands over to sendUpdateIntent, which finds the placed ids at that moment. In the example, a tap on any of the three reaches 7, 8 and 9. It costs a second broadcast, which is cheap next to the fetch, and it keeps a single path into onUpdate. With no extras to go stale, request code 0 and no flags suffice, as they do for the existing activity intent. The two cannot be confused, because broadcast and activity pending intents are distinct even with the same request code.

Every other action has to go on to super.onReceive, because that is where AppWidgetProvider dispatches to onUpdate, onEnabled and the rest. The intent names the provider class explicitly, so it should need no additional manifest filter; the receiver must already be declared for the widget to work at all.

There is a second gap that a manual refresh would make plain. The loop ends with updateAppWidget, and that does not make an already bound collection view reload: when the remote adapter intent is equal to the previous one, the host keeps the adapter it has. A row reading 3 MB could therefore stay at 3 MB after the fetch returns 5 MB. Calling notifyAppWidgetViewDataChanged on R.id.lv_widget_layout after the loop asks the views service to supply the rows again. It applies to every update, not only to logo taps, which is right, since the data has just been refetched in each case.

I make that call only when anyItems is true. With no items the installed layout is the empty one, which has no rows to reload. It belongs after the loop because by then each id has its new layout, and the method accepts the whole id array in one go. The views service probably reads the shared adapter when asked, as the header says; whether its factory holds a copy of its own still has to be checked.

A test should send the refresh action to the provider with two widgets placed and check that an update broadcast goes out carrying both ids. Others should confirm that an ordinary update action still reaches onUpdate, that clicking either logo sends a broadcast in both layouts, and that clicking the widget elsewhere still starts LauncherActivity. The header comment says any tap opens that activity, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * instance of this provider; onUpdate then clears and refetches the shared MeltelioWidgetAdapter
  * and, for each widget id, installs either a list layout backed by MeltelioWidgetViewsService or
  * an empty layout. Both layouts show one of two logos depending on whether the device is roaming,
- * and a tap on the widget opens LauncherActivity. List rows are supplied later through the views
+ * and a tap on the widget opens LauncherActivity, except on the logo, where it fetches the savings
+ * again and redraws every placed instance. List rows are supplied later through the views
  * service, which reads the same adapter instance filled here.
  */
 package com.meltelio.android.onavoid.widget.provider;
@@ -35,6 +36,10 @@
      * Must match the key written in MeltelioWidgetAdapter.getView.
      */
     public static final String EXTRA_ITEM = "com.meltelio.widget.EXTRA_ITEM";
+    /**
+     * Sent to this provider when the logo is tapped.
+     */
+    private static final String ACTION_REFRESH = "com.meltelio.widget.ACTION_REFRESH";
 
 
 
@@ -49,6 +54,20 @@
     public void onEnabled(Context context) {
         log.d("Called");
         super.onEnabled(context);
+    }
+
+    /**
+     * Turns a tap on the logo into a regular update. sendUpdateIntent looks up the placed widget
+     * ids at the time of the tap, so widgets added or removed since the last update are respected.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            log.d("Refresh requested from the widget");
+            sendUpdateIntent(context);
+        } else {
+            super.onReceive(context, intent);
+        }
     }
 
     @Override
@@ -71,8 +90,13 @@
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     new Intent(context, LauncherActivity.class), 0);
             views.setOnClickPendingIntent(R.id.whole_widget, pendingIntent);
+            setRefreshOnLogoTap(context, views);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+        if (anyItems) {
+            // updateAppWidget alone does not reload the rows of a list that is already bound.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget_layout);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         log.ifmt("Done updating all the AppWidgets!");
@@ -102,6 +126,17 @@
         final boolean isRoaming = BaseMobileUtils.get(context).isRoaming();
         chooseLogo(result, isRoaming);
         return result;
+    }
+
+    /**
+     * Both logos get the same refresh intent; the hidden one receives no taps.
+     */
+    private void setRefreshOnLogoTap(Context context, RemoteViews remoteView) {
+        // The intent carries no widget ids, so one pending intent serves every widget here too.
+        final PendingIntent refreshIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, MeltelioWidgetProvider.class).setAction(ACTION_REFRESH), 0);
+        remoteView.setOnClickPendingIntent(R.id.liveUsageWidgetRoamImg, refreshIntent);
+        remoteView.setOnClickPendingIntent(R.id.widgetLogoIcon, refreshIntent);
     }
 
     /**
